The payment step can keep showing options from an earlier payment-methods response. When the shopper stays on the screen and the methods are updated again, the button for method ID 18 keeps its old visibility if that method is no longer in the valid list, so a payment type that is no longer offered can still be tapped. On-delivery has a similar leftover: its availability and its unavailability reasons survive a response that no longer mentions it. After every update, the ID 18 button and the on-delivery state should reflect only the latest response.

The payment buttons are meant to be a function of the latest payment-methods response, but two parts of updatePaymentButtons are not. They write their result only on some paths and leave whatever was there before on the others. For the ID 18 button that leftover is something the shopper can see and tap. For on-delivery it sits in two public fields.

The ID 18 case is the serious one. garantiPayButton is set to VISIBLE or GONE inside the loop over ValidPaymentMethods, and set to GONE in the outer else when there is no valid list at all. A valid list that exists but has no ID 18 entry reaches neither place, so the button keeps its current visibility. The comment above the block states exactly that. The credit card button, by contrast, is set on every pass from hasValidPaymentMethod(1), so the two behave differently for the same kind of response.

A second update on the same view is an ordinary event. SetOrderAddressesCallback2 calls both loadPaymentMethods and updatePaymentButtons on this fragment, so the method has to cope with being run repeatedly. The list of valid methods probably depends on things like the address or the cart total, which is why the server is asked again. There is also the first pass to think of: if the layout starts this button as visible, even the first response without ID 18 would leave it showing. I still have to check the layout for that, but the fix should not depend on the answer.

Take a concrete pair of responses. The first has valid IDs 1 and 18, and appInstalled ends up true, so the button becomes VISIBLE. The second has only ID 1 valid. With the present lines the loop finds nothing to do for ID 18, the outer else is skipped because the list is not null, and the button is still VISIBLE. With the new lines a local flag starts false, nothing raises it, and the single setVisibility call after the loop makes the button GONE. On the first response the flag takes the value of appInstalled, so the button is VISIBLE as before.

On-delivery has the same shape. When ID 3 is not valid, onDeliveryAvailable becomes false only inside the branch for an invalid entry with IsVisibleWhenInvalid set. If ID 3 was valid earlier and the next response has no such entry, the button is hidden but the field stays true. With the new lines the field is assigned straight from hasValidPaymentMethod(3) before the branch, so it reads false there. The button itself ends up GONE in both versions, so this part corrects state and not what the shopper sees at that moment. It still matters, because that field decides whether a tap opens the on-delivery checkout, and a public field should not contradict the response it describes.

constraintReasons needs the same treatment. Today it is assigned only from a visible invalid entry, so a reason list from one response outlives a later one in which on-delivery is valid or simply absent. I start it from an empty list on each update and let the matching entry replace it. I prefer a new list over calling clear(), because the current value is the ConstraintReason object belonging to the response and is also handed on as unavailableReasons; clearing it in place would alter data that others may hold. I also prefer an empty list to null, since a reader that iterates over the reasons then has nothing special to handle.

For the ID 18 button, the smallest alternative would be to set it to GONE before the loop and leave the rest alone. That works, but it keeps several separate writes to the view and makes it easy to miss a path again. Another option is hasValidPaymentMethod(18), as the other buttons use, but that would ignore the app condition and show the button to shoppers without the app. One flag with one write at the end keeps the condition and makes every path produce an answer.

I want the existing outcomes to stay put. An ID 18 entry whose customDataArrayList is null still hides the button, and so does a missing valid list. If a response ever contained two ID 18 entries, the last one decides today, and it still does, because the flag is assigned for each entry instead of only being raised. For on-delivery, the first matching invalid entry still wins through the break, and its reasons are kept as they are. The method still reads InvalidPaymentMethods without a guard when ID 3 is not valid; that is a separate question and I leave it alone.

The comments have to follow. The one above the on-delivery branch says the field keeps its earlier value, and the one above the ID 18 block says the button keeps its visibility; both become false. The field descriptions should also say that the two on-delivery fields describe the last update.

A test should run updatePaymentButtons twice on one instance, since a single pass can hide the fault. The first sequence goes from valid IDs 1 and 18, with a listed app installed, to valid ID 1 alone, and expects the button to go from VISIBLE to GONE. The second goes from valid ID 3 to a response with no ID 3 entry at all, and expects onDeliveryAvailable to be false and constraintReasons to be empty. A third should go from a visible invalid ID 3 entry with reasons to a valid one, expecting the field to be true and the old reasons gone.

@@ -74,7 +74,7 @@
     LinearLayout bkmExpressButton;
     /**
      * Reasons taken from the invalid on-delivery entry, filled only when that entry is marked
-     * visible while invalid; passed on as unavailableReasons.
+     * visible while invalid and empty after any other update; passed on as unavailableReasons.
      */
     public ArrayList<Integer> constraintReasons;
     @BindView(R.id.creditCardButton)
@@ -88,7 +88,7 @@
     @BindView(R.id.onDeliveryButton)
     LinearLayout onDeliveryButton;
     /**
-     * Made true only when on-delivery (ID 3) is in the valid list; decides whether
+     * Set by every update from whether on-delivery (ID 3) is in the valid list; decides whether
      * onDeliveryPressed opens the checkout or the unavailable screen.
      */
     public Boolean onDeliveryAvailable = Boolean.valueOf(false);
@@ -370,17 +370,19 @@
         // Garanti Pay have the extra rules below.
         instance.creditCardButton.setVisibility(instance.hasValidPaymentMethod(1).booleanValue() ? View.VISIBLE : View.GONE);
         LinearLayout onDeliveryButton = instance.onDeliveryButton;
+        // Both on-delivery fields start afresh from this response, so nothing from an earlier one
+        // survives. The reasons get a new list because the old one belongs to that response.
+        instance.onDeliveryAvailable = instance.hasValidPaymentMethod(3);
+        instance.constraintReasons = new ArrayList<Integer>();
         // Invalid on-delivery stays visible only if its invalid entry has IsVisibleWhenInvalid;
-        // then onDeliveryAvailable becomes false and its ConstraintReason list is kept. Without
-        // such an entry the button is hidden, and onDeliveryAvailable keeps its earlier value.
-        if (!instance.hasValidPaymentMethod(3).booleanValue()) {
+        // then its ConstraintReason list is kept. Without such an entry the button is hidden.
+        if (!instance.onDeliveryAvailable.booleanValue()) {
             onDeliveryVisible = Boolean.valueOf(false);
             Iterator invalidIterator = instance.paymentMethodsResponse.Result.InvalidPaymentMethods.iterator();
             while (invalidIterator.hasNext()) {
                 ResponsePaymentMethod paymentMethod = (ResponsePaymentMethod) invalidIterator.next();
                 // The first matching entry wins, and any later ID 3 entries are not read.
                 if (paymentMethod.ID == 3 && paymentMethod.IsVisibleWhenInvalid) {
-                    instance.onDeliveryAvailable = Boolean.valueOf(false);
                     instance.constraintReasons = paymentMethod.ConstraintReason;
                     onDeliveryVisible = Boolean.valueOf(true);
                     break;
@@ -388,7 +390,6 @@
             }
         } else {
             onDeliveryVisible = Boolean.valueOf(true);
-            instance.onDeliveryAvailable = onDeliveryVisible;
         }
         onDeliveryButton.setVisibility(onDeliveryVisible.booleanValue() ? View.VISIBLE : View.GONE);
         instance.bkmExpressButton.setVisibility(instance.hasValidPaymentMethod(9).booleanValue() ? View.VISIBLE : View.GONE);
@@ -398,8 +399,10 @@
             instance.llHopiPay.setVisibility(View.GONE);
         }
         instance.creditNoteButton.setVisibility(instance.hasValidPaymentMethod(8).booleanValue() ? View.VISIBLE : View.GONE);
-        // With no valid list, Garanti Pay is hidden; with a valid list that has no ID 18 entry,
-        // its button keeps its current visibility.
+        // The ID 18 button is decided again on every update: it shows only when the valid list has
+        // an ID 18 entry and one of that entry's listed apps is installed. A missing list, a list
+        // without the entry or an entry without app data hides it.
+        boolean appPaymentVisible = false;
         if (!(instance.paymentMethodsResponse == null || instance.paymentMethodsResponse.Result == null || instance.paymentMethodsResponse.Result.ValidPaymentMethods == null)) {
             Iterator validIterator = instance.paymentMethodsResponse.Result.ValidPaymentMethods.iterator();
             while (validIterator.hasNext()) {
@@ -419,19 +422,14 @@
                                 }
                             }
                         }
-                        if (appInstalled) {
-                            instance.garantiPayButton.setVisibility(View.VISIBLE);
-                        } else {
-                            instance.garantiPayButton.setVisibility(View.GONE);
-                        }
+                        appPaymentVisible = appInstalled;
                     } else {
-                        instance.garantiPayButton.setVisibility(View.GONE);
+                        appPaymentVisible = false;
                     }
                 }
             }
-        } else {
-            instance.garantiPayButton.setVisibility(View.GONE);
-        }
+        }
+        instance.garantiPayButton.setVisibility(appPaymentVisible ? View.VISIBLE : View.GONE);
         // Refreshed on every update so that onDeliveryPressed passes on the current BKM Express
         // state.
         instance.bkmExpressAvailable = instance.hasValidPaymentMethod(9);
